On the code page (index 3) the right button shows a "more" icon, but tapping it only hides the keyboard. The icon promises something and delivers nothing, and the only way to pass a code on is a manual screenshot.

Tapping it should offer two choices: save the code page as a picture in the album, or share that picture through another app. A shared picture may also stay in the album. The user should be told when saving worked or failed, and a second tap during a save must not start another. Other pages keep their present button behaviour.

The code page is the one place in this screen where the right button changes its look completely. At index 3 the button is made visible, its background becomes btn_more and its text is cleared, so the user sees an icon that normally opens further choices. Nothing stands behind it. The comment beside those lines says so outright: the listener has no case 3, so a tap only hides the keyboard.

The cause sits in the click listener. It switches on index, and the comment above the switch names index 3 as its example of a value that matches nothing and falls through to the keyboard step. With index equal to 3 the present code therefore skips every case, fetches the InputMethodManager and calls hideSoftInputFromWindow. On a page that exists to show a code there is probably no keyboard open, so the tap looks dead.

What a user wants from a code is to give it to somebody else. Keeping it as a picture and sending it to another app are the two obvious uses, and both need the same thing, a picture of the page. That makes a two-entry menu a natural fit for the icon, and it keeps the feature small: one drawing step, one saving step and one optional sharing step.

The other cases hand the work to a fragment, as case 1 does with updateNickname and case 6 does with submit. Following that pattern here would mean a new public method on the code fragment, and so a change in a second class. The activity already owns the container the page is placed in, so it can draw that container without knowing how the fragment builds its content. I prefer that, and I say in the listener comment why case 3 differs.

Drawing the container also leaves the top bar out of the picture, assuming the bar lies outside userinfo_details_layout, which is probably so since the bar has its own title and buttons. The picture shows what the page shows at that moment. If the fragment loads its code over the network and the user taps before it arrives, the picture holds the unfinished page. I accept that, because the user can see the same thing on screen.

One detail matters for whether the result is usable. insertImage stores a JPEG, which has no transparency, and a page without its own background would leave transparent pixels that come out black. A dark code on black is unreadable. So I fill the canvas with white before the container draws itself. If the page does paint a background, it simply covers the white and nothing is lost.

For storage I use MediaStore.Images.Media.insertImage from the platform. It puts the picture where the album looks for it and returns the content address as a string, or null when it fails. That one return value serves both entries: null leads to the failure message, and anything else is either confirmed to the user or parsed into a Uri for sharing. Writing a file by hand would need a folder, a name and a media scan for the same outcome.

The consequence is that sharing also leaves a picture in the album. I could delete it afterwards, but the receiving app may read it at any time after the chooser closes, and there is no reliable signal that it has finished. Keeping the picture is the safe behaviour, and the task allows for it. Choosing both entries one after the other gives two pictures, which is harmless.

Size decides the threading. For an example container of 1080 by 1500 pixels, an ARGB_8888 bitmap takes 6,480,000 bytes, and compressing and writing that does not belong on the main thread. The drawing has to happen there because it touches views, so I draw first and pass the finished bitmap to an AsyncTask. The bitmap is recycled once the task reports back, whichever way the save went.

While the save runs, the button is disabled, and onPostExecute enables it again before it looks at the result. The order is deliberate: the failure path returns early, and the button must not stay dead after a failed save. If the user leaves meanwhile, the message still makes sense, but opening a chooser over another screen does not, so sharing is skipped when isFinishing is true. The picture is still in the album in that case.

Tracing index 3 through the new lines: a tap calls showCodeOptions, which shows the two entries, and then the break leads on to the keyboard step as before. Choosing the first entry gives which equal to 0, so share is false and the user gets the saved message. Choosing the second gives which equal to 1, so share is true and the chooser opens with the stored picture. Dismissing the menu calls nothing, so no picture is made. For index 6 the switch still goes to feedbackFragment.submit and never meets the new code.

The picture's title is read from the top bar instead of being fixed. The index 3 branch sets that heading itself, with userinfo_code in its else part, so the stored title follows whatever the page is called. The menu and message texts are literals in the class; proper string resources would be tidier, but they live in another file, and this stays within one class. EditGroupActivity and MessageAndContactsFragment both open this screen through an Intent, and no extra is added or read differently for them.

Two things outside these lines still have to be checked. Saving to the album needs the storage permission, which the app probably declares already; without it the save should end in the failure message. The code fragment could also install its own click listener on the same button once it is created, which would replace this one. The existing comment says a tap only hides the keyboard, so that is probably not the case.

Three comments go stale and need mending: the class header, the note in the index 3 branch and the one above the switch. A test should pin down that a tap at index 3 shows exactly two entries, that the first saves without opening a chooser, and that the second starts a send action of type image/jpeg with the stored address attached. It should also check that a null result shows the failure message and leaves the button enabled, and that index 1 still reaches updateNickname without any menu.

@@ -4,18 +4,29 @@
  * that index and puts the matching fragment into the container; the right button's listener then
  * uses the same index to call that fragment's action and hides the soft keyboard. Indexes 2, 10,
  * 11, 13 and 14, and any unlisted value, add no fragment and leave the title untouched. The back
- * button finishes the activity with the right-side transition.
+ * button finishes the activity with the right-side transition. On index 3 the right button opens a
+ * small menu instead, which saves the code page as a picture in the album or shares that picture.
  */
 package com.dorbelor.pm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnodor.mcrp_student.R;
 import com.dorbelor.pm.fragment.AddFriendFragment;
@@ -155,7 +166,7 @@
 				textView.setText(R.string.userinfo_code);
 			}
 			// The button becomes an icon, with its background replaced by a drawable and its text
-			// cleared; the listener has no case 3, so a tap only hides the keyboard.
+			// cleared; a tap opens the menu for saving or sharing the page as a picture.
 			saveButton.setVisibility(View.VISIBLE);
 			saveButton.setBackgroundResource(R.drawable.btn_more);
 			saveButton.setText("");
@@ -191,9 +202,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Cases exist only for pages that both created a fragment and kept the button
-				// tappable; for example, index 3 matches no case and falls through to the keyboard
-				// step.
+				// Pages whose button does something have a case here; any other index falls through
+				// to the keyboard step. Case 3 calls this activity rather than its fragment, since
+				// the picture is drawn from the container.
 				switch(index){
 				case 1:
 					nicknameFragment.updateNickname();
@@ -212,6 +223,9 @@
 					break;
 				case 16:
 					realNameFragment.updateName();
+					break;
+				case 3:
+					showCodeOptions();
 					break;
 				case 6:
 					feedbackFragment.submit();
@@ -226,4 +240,87 @@
 		});
 	}
 	
+	/**
+	 * Offers what can be done with the code page: keep it as a picture in the album, or share that
+	 * picture through another app.
+	 */
+	private void showCodeOptions() {
+		final String[] options = {"保存到相册", "分享"};
+		new AlertDialog.Builder(this)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the second entry is the one that shares
+						saveCodePicture(which == 1);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Draws the container as it is on the screen now, without the top bar.
+	 */
+	private Bitmap drawCodePage() {
+		View page = findViewById(R.id.userinfo_details_layout);
+		Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		// The album stores a JPEG, which has no transparency; without this a page that has no
+		// background of its own would turn black.
+		canvas.drawColor(Color.WHITE);
+		page.draw(canvas);
+		return picture;
+	}
+	
+	/**
+	 * Stores the code page in the album and, when share is true, passes the stored picture on.
+	 * The page is drawn here on the main thread; only the writing is done in the background.
+	 */
+	private void saveCodePicture(final boolean share) {
+		final Bitmap picture = drawCodePage();
+		TextView titleView = (TextView) findViewById(R.id.topbar_title);
+		final String title = titleView.getText().toString();
+		// No second save may start while this one is running.
+		saveButton.setEnabled(false);
+		
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// gives null when the picture could not be stored
+				return MediaStore.Images.Media.insertImage(getContentResolver(), picture,
+						title, null);
+			}
+			
+			@Override
+			protected void onPostExecute(String savedUri) {
+				picture.recycle();
+				saveButton.setEnabled(true);
+				if(savedUri == null){
+					Toast.makeText(UserInfoDetailsActivity.this, "保存失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!share){
+					Toast.makeText(UserInfoDetailsActivity.this, "已保存到相册",
+							Toast.LENGTH_SHORT).show();
+				}else if(!isFinishing()){
+					// After the user has left the page no chooser should pop up.
+					sharePicture(Uri.parse(savedUri));
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Lets the user pick the app that receives the stored picture. The picture stays in the album,
+	 * because the receiving app may read it at any later time.
+	 */
+	private void sharePicture(Uri pictureUri) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("image/jpeg");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(sendIntent, "分享"));
+	}
+	
 }
